A screenshot on the preview screen always shares the product's first image, even when the user is looking at another one. Let the owner of the screenshot listener say which product image to share, through setShareImageIndex(int) with a zero-based position in the image list. The image chosen when the screenshot fires should be the one shared. Without a choice, or when the product has no image at that position, the first image is still shared, so existing use keeps working.

When the delayed task runs, it sets the share image from getSpuImagesUrlList().get(0). There is a test on getHasCoverVideo(), but both branches make exactly the same call, so the result is the first image either way. The class has only the activity to work from, and nothing lets its owner say that another image matters. On a screen for previewing several images, the share page can therefore show a different picture from the one just captured.

I want a small setting on the listener itself: an int field that starts at 0, with a public setter. Asking the activity for its current page would need a member on it that I would have to assume, and a position in its pager is probably not the same as a position in the image list when a cover video is present. An index defined strictly against the image list leaves that translation to the owner, who knows the layout. The constructor keeps its signature, so ImageVideoPreviewActivity, which passes new ShareInfoRefresher(ImageVideoPreviewActivity.this) straight to setListener, still compiles and still gets the first image. To use the option it will have to keep a reference and call the setter; that is a separate step.

Timing is the subtle part. The task runs after a delay of 300 and deliberately reads spuInfo at that point. The index should behave the other way round: the screenshot records what was chosen when it fired, and the user may swipe before the task runs. So I copy the field into a final local in onScreenShot and let the Runnable use that copy. If the index is 2 at the screenshot and becomes 3 before the task runs, image 2 is shared.

Because spuInfo can be replaced during the delay, an index that was valid may no longer fit the list, so the range check belongs inside the task, against the list it is about to read. With three images and index 2, the present code shares element 0 and the new code shares element 2. With index 5 or -1 and the same three images, the new code falls back to element 0 instead of throwing. An empty list still ends at get(0) and throws as it does now; the existing comment about that stays true, and I leave that behaviour alone.

Since both cover-video branches are identical, I replace them with one call rather than repeat the index logic twice. That drops the getHasCoverVideo() read, which is probably a plain getter with no effect of its own. The header comment says the first image is copied and that spuInfo is read late, so it needs to mention the chosen image and the moment the index is taken.

Tests should pin down the default, an in-range index, a negative and a too-large index, and a setter call between the screenshot and the delayed run. I assume the setter and the screenshot callback run on the same thread; that still has to be checked in MediaHelper.

@@ -1,8 +1,9 @@
 /*
  * Builds a listener that, on each screenshot, schedules a delayed task on the preview activity;
- * when the task runs, it copies the product's first image, name, designer, id and brand into the
- * share info and opens the share detail page. The task reads the activity's spuInfo when it runs,
- * not when the screenshot fires, so any change made in between is used.
+ * when the task runs, it copies the product's chosen image (the first by default), name, designer,
+ * id and brand into the share info and opens the share detail page. The task reads the activity's
+ * spuInfo when it runs, not when the screenshot fires, so any change made in between is used. The
+ * image index is the exception: it is taken when the screenshot fires.
  */
 package com.peldavio.mall.detail.activity;
 
@@ -16,15 +17,27 @@
 
 public final class ShareInfoRefresher implements MediaHelper.MediaListener {
     public final ImageVideoPreviewActivity activity;
+    private int shareImageIndex = 0;
 
     public ShareInfoRefresher(ImageVideoPreviewActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses which of the product's images a screenshot shares, as a zero-based index into its
+     * image list. Only screenshots taken after the call are affected. If the product has no image
+     * at that index, the first one is shared, which is also the default.
+     */
+    public void setShareImageIndex(int shareImageIndex) {
+        this.shareImageIndex = shareImageIndex;
+    }
+
     @Override
     public final void onScreenShot(@NotNull String url) {
         // The delay of 300 goes through the activity's own postDelayed; the screenshot URL is not
-        // used.
+        // used. The image index is copied now, so a choice made during the delay does not change
+        // what this screenshot shares.
+        final int imageIndex = shareImageIndex;
         activity.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -33,11 +46,11 @@
                 // Both spuInfo and its share info must exist, or nothing is filled in or opened;
                 // an empty image list would throw at get(0).
                 if (spuInfo != null && spuInfo.getShareInfo() != null) {
-                    if (refresher.activity.spuInfo.getHasCoverVideo() == 1) {
-                        refresher.activity.spuInfo.getShareInfo().setOrigImage(refresher.activity.spuInfo.getSpuImagesUrlList().get(0));
-                    } else {
-                        refresher.activity.spuInfo.getShareInfo().setOrigImage(refresher.activity.spuInfo.getSpuImagesUrlList().get(0));
-                    }
+                    // The product may have changed since the screenshot, so the index is checked
+                    // against the current list; out of range means the first image.
+                    int imageCount = refresher.activity.spuInfo.getSpuImagesUrlList().size();
+                    int index = imageIndex >= 0 && imageIndex < imageCount ? imageIndex : 0;
+                    refresher.activity.spuInfo.getShareInfo().setOrigImage(refresher.activity.spuInfo.getSpuImagesUrlList().get(index));
                     refresher.activity.spuInfo.getShareInfo().setWechatCircleContent(refresher.activity.spuInfo.getSpuName());
                     refresher.activity.spuInfo.getShareInfo().setDesignerInfo(refresher.activity.spuInfo.getDesigner());
                     refresher.activity.spuInfo.getShareInfo().setSpuName(refresher.activity.spuInfo.getSpuName());
